Once a driver has been found or a cancel is under way, the waiting screen should stop acting on its regular 5-second polls. Today they keep running. After a user or timeout cancel starts, a routine poll can still close the page on its own, without the cancel type the caller expects. It can also open the trip screen while the cancel request is being sent, or show an error tip over the cancelling dialog. After a driver is assigned, polling also goes on for nothing. The cancel flow or the trip screen should own the outcome. If a cancel fails, polling should resume.

The presenter drives two kinds of polls. Regular polls start from `fetchData`, from `reckonTime` every `RP_DRIVER_POLL_TIME` seconds, and from `onDailyOrderBinding`. The other kind is the single final poll that `pendingCancelOrder` sends before the cancel request. The regular callback acts on each answer directly. `onSuccess` goes to `handlePullOrderSuccess`. `onError` shows a tip if an earlier poll stored a message, and calls `mView.closePage()`. `onCancel` shows the "has cancel" tip and calls `mView.closePage()`. None of these checks `mSuccess` or `mCanceling`. In `reckonTime`, the only condition is the tick arithmetic: `secondTime > 0 && secondTime < mMaxDispatchTime && secondTime % RP_DRIVER_POLL_TIME == 0`.

The countdown is not stopped when the dispatch settles, so ticks keep arriving. Say `maxReleaseTime` is 90 and the user cancels at second 62. `pendingCancelOrder("12")` sets `mCanceling`, shows the cancelling dialog and sends the final poll. At second 60 the tick still fires a regular poll, and so do the ticks at 55, 50 and later ones, if the cancel takes that long. If the server has already marked the order cancelled, that regular poll's `onCancel` closes the page with no intent. The caller then never gets the "canceltype" extra that `cancelResult` would have put there. If the regular poll hits an unknown `qt`, its `onError` closes the page in the middle of the cancel.

The worse case is a regular poll that was in flight when the cancel started and comes back with `qt == 2`. It sets `mSuccess`, posts the dispatch event and opens the trip screen. Meanwhile the final poll may still end in `onFailure` or `onError` and send the cancel request for an order that just got a driver. Once a driver is assigned and `mSuccess` is true, polling is not harmful by itself, because `handlePullOrderSuccess` is guarded. But every tick still hits the server, and a later odd answer can reach the unguarded `onError` and `onCancel` branches.

The header comment already claims that the two flags make each path finish the dispatch or start a cancel at most once. The regular callback is the path that breaks that promise. The fix I want is a single notion of "settled", meaning `mSuccess || mCanceling`. I put it in a small private helper so the five call sites read the same. Once settled, `reckonTime` still calls `super.reckonTime(time)` so the countdown display keeps working, but it returns before polling or refreshing the nearby-driver marker. The regular callback's `onSuccess`, `onError` and `onCancel` drop answers that arrive after settling. `onDailyOrderBinding` does not start an extra poll either.

I considered stopping the countdown itself on success or cancel. But `onCountDownFinish` is already guarded by the same flags. A failed cancel clears `mCanceling` and should let the screen keep waiting and counting down. Stopping the timer would need restarting logic that this class does not have. Gating the poll keeps the timer's behaviour exactly as it is.

Dropping a late regular `onSuccess` while cancelling looks risky at first, since a real driver assignment might seem lost. It is not, most likely. The final poll of `pendingCancelOrder` is sent after the flag is set. It hits the same polling endpoint and should therefore also see `qt == 2`. Its `onSuccess` then closes the dialog and completes the dispatch through `handlePullOrderSuccess`. That leaves exactly one path deciding between "cancel" and "driver found", which is the point. `handleSuccess` in the request still stores `mRpDriverPullOrderInfo` for every answer that has data and a zero code, so `cancelOrder` keeps sending the latest `orderId`.

The final poll's own callback is left alone. It must keep acting while `mCanceling` is true, because it is the one that carries the cancel forward. `pendingCancelOrder`, `onCountDownFinish` and `cancelOrder()` keep their existing guards.

For recovery, `cancelResult` clears `mCanceling` on any non-zero code. With the new gate this also means the regular polls resume on the next tick of 5 seconds. Continuing the example: a cancel that fails at second 52 sets `mCanceling` back to false, and the tick at 50 polls again. On success the flag stays set, the page closes with the intent, and nothing else polls. I also update the comment in that branch and the header so they describe the resumed polling and the ignored late answers.

The `reckonTime` comment needs a mention of the new stop condition. Its example counts (seconds 85 down to 5, 17 polls for a 90 second limit) still hold when nothing settles. The comment above the regular callback and the one in `onDailyOrderBinding` also gain a sentence about being skipped or ignored after settling.

A test should pin down these behaviours. With `mCanceling` true, a tick at a multiple of 5 sends no request. A regular-poll `onCancel` or `onError` arriving while cancelling does not call `closePage`. A regular `onSuccess` arriving while cancelling does not open the trip screen. After `cancelResult` is called with a non-zero code, the next eligible tick polls again. After `handlePullOrderSuccess`, later ticks send no request. The existing paths must stay as they are: a 90 second run with no driver still polls at 85 through 5 and then cancels with type "11", and a final poll with `qt == 2` still completes the dispatch.

@@ -6,7 +6,9 @@
  * means a driver was assigned. When the countdown ends or the user cancels, pendingCancelOrder
  * polls once more before sending the cancel request, and cancelResult closes the page or reopens
  * cancelling. The flags mSuccess and mCanceling are shared by all these paths, so each finishes
- * the dispatch or starts a cancel at most once.
+ * the dispatch or starts a cancel at most once. Once either flag is set the regular polls stop and
+ * late answers from polls already in flight are ignored, leaving the outcome to the trip screen or
+ * to the final cancel poll. A failed cancel clears mCanceling, so the regular polls resume.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.rpdispathorder;
 
@@ -157,6 +159,14 @@
         startCountDown(time);
     }
 
+    /**
+     * Tells whether the dispatch has already ended with a driver or a cancel has started. From
+     * then on the regular polls are not needed and their answers must not act on the page.
+     */
+    private boolean isDispatchSettled() {
+        return mSuccess || mCanceling;
+    }
+
 
     @Override
     protected void reckonTime(long time) {
@@ -164,7 +174,11 @@
         long secondTime = time / UNIT_MILLISECOND;
         // For a 90 second limit, the poll and the marker refresh run at seconds 85, 80 and so on
         // down to 5, 17 times in all. They are skipped at 90, because fetchData has already
-        // polled, and at 0, where onCountDownFinish takes over.
+        // polled, and at 0, where onCountDownFinish takes over. They also stop while a driver has
+        // been found or a cancel is running, since the countdown itself keeps ticking.
+        if (isDispatchSettled()) {
+            return;
+        }
         if (secondTime > 0 && secondTime < mMaxDispatchTime && secondTime % RP_DRIVER_POLL_TIME == 0) {
             getRpDriverPollServicePost();
             onNearbyDriverInfo(mDriverList);
@@ -173,7 +187,9 @@
 
     public void getRpDriverPollServicePost() {
         // This callback serves the regular polls: no driver yet (onFailure) does nothing and waits
-        // for the next tick, while errors and cancellation close the page.
+        // for the next tick, while errors and cancellation close the page. Answers that arrive
+        // after the dispatch has settled are dropped, because the final cancel poll or the trip
+        // screen already owns the outcome.
         getRpDriverPollServicePost(new CancellableCallback<RpDriverPullOrderResponse>() {
             @Override
             public void onStart() {
@@ -181,11 +197,17 @@
 
             @Override
             public void onSuccess(RpDriverPullOrderResponse response) {
+                if (isDispatchSettled()) {
+                    return;
+                }
                 handlePullResult(response);
             }
 
             @Override
             public void onError(int code) {
+                if (isDispatchSettled()) {
+                    return;
+                }
                 // mRpDriverPullOrderInfo is stored only after the code check passes, so the
                 // message shown here comes from an earlier successful poll, not from the failing
                 // one.
@@ -197,6 +219,9 @@
 
             @Override
             public void onCancel() {
+                if (isDispatchSettled()) {
+                    return;
+                }
                 mView.showTips(getString(R.string.replace_driver_dispatch_order_has_cancel));
                 mView.closePage();
             }
@@ -326,7 +351,10 @@
     @Override
     public void onDailyOrderBinding() {
         // This is an extra poll outside the 5 second schedule, and it uses the same callback as
-        // the regular polls.
+        // the regular polls; like them it is skipped once the dispatch has settled.
+        if (isDispatchSettled()) {
+            return;
+        }
         getRpDriverPollServicePost();
     }
 
@@ -498,7 +526,7 @@
             default:
 
                 // Clearing the flag lets the user or the countdown try cancelling again after a
-                // failure.
+                // failure, and lets the regular polls resume on the next tick.
                 mCanceling = false;
                 closePDialog();
                 mView.showTips(mMessage);
